Every category row shows at most 40 books. The number is fixed inside the method that binds a category, so a screen cannot show a shorter preview row, and a row that should list a whole category cannot lift the cap. Each row view should be able to set its own maximum, including an option for no cap at all, and return to the usual limit. Rows that never set anything must behave exactly as they do now, showing at most 40 books, so existing screens stay unchanged.

When setCategoryViewObject binds a category, it sets the title, detaches the scroll listener and then decides how many books the row shows. That decision is a bare comparison against the literal 40. If the category's book list is longer than 40, the visible count becomes 40. Otherwise it becomes the list size. The literal appears twice, once in the condition and once in the setVisibleCount call, and the comment above it repeats it. The header comment also describes the cap as part of the class's job without saying what it is or that anything could change it.

So the limit is a property of the method, not of the row. One view might sit in a compact strip where a dozen covers are enough, and another might be the only row on a page that should list everything. Neither can get that behaviour without a subclass that rewrites the whole binding method. That method also handles the title choice and the listener detachment, so such a subclass would have to copy logic that has nothing to do with the cap.

I want the cap to become per-instance state. A named constant, DEFAULT_MAX_VISIBLE_BOOKS, holds the value 40 next to the URL constants. A private field, maxVisibleBooks, starts at that constant. The binding method compares against the field. A setter and getter expose it, and a reset method puts it back to the default. Because the field starts at 40, every existing row, which never calls the setter, computes exactly the same visible count as before. Nothing else in the method moves: the title branches, the removeOnScrollListener call and the adapter.bind call stay in the same order.

For "no cap" I treat any value of zero or less as the cap being off. The other obvious choice is a separate boolean, but then two fields would have to agree, and a cap of zero has no sensible meaning anyway. A row that shows zero books is better done by not binding the category. Integer.MAX_VALUE as a sentinel would work too, but it reads worse at call sites than setMaxVisibleBooks(0). I document the convention on the setter and the getter so a caller reading the getter knows what a non-positive result means.

I considered making the setter rebind the current category right away. That would mean storing the last bound category and calling back into the binding path, which runs the title and listener logic again and has side effects beyond the count. It is simpler and more predictable to say that the new cap applies from the next call to setCategoryViewObject. A category that is already bound keeps the count it got. Callers usually configure the view before binding, so this fits the way the class is already used. The header comment already requires titleView, recyclerView and adapter to be set before binding, and the cap follows the same pattern.

In the binding method I read the book list size once into a local, which makes the comparison easier to read. The condition becomes "cap is on and the list is longer than the cap". If it holds, the visible count is the cap. Otherwise it is the list size. A list exactly as long as the cap takes the else branch and gets its own size, the same number. An empty list gives zero in both branches. I keep the if/else shape of the present code rather than using Math.min so the no-cap case stays a plain condition.

Some examples. Today a category with 55 books gets a visible count of 40, and one with 8 books gets 8. After the change, with the cap untouched, they still get 40 and 8. With setMaxVisibleBooks(12), the 55-book category gets 12 and the 8-book one still gets 8. With setMaxVisibleBooks(0), the 55-book category gets all 55. After resetMaxVisibleBooks it gets 40 again.

I have to fix the comments this makes false. The inline comment "Show at most 40 books of the category" now describes the field and the no-cap case. The header comment now says the cap defaults to 40 and can be changed per view. The URL constants, the title logic and the public fields that other code probably assigns directly keep their names and values. The constructor is untouched, and the new field's initializer runs before any binding.

A test should bind categories of 0, 40, 41 and 55 books and check that the visible counts are 0, 40, 40 and 40 with the default cap. With a cap of 12, the same categories should give 0, 12, 12 and 12. With caps of 0 and of -1, every category should show its full size. One more check: changing the cap after binding does not alter the bound category's visible count until setCategoryViewObject runs again.

@@ -1,6 +1,7 @@
 /*
  * Fills one category row by setting a title that depends on the kind of category, capping how many
- * of its books are shown, and handing the category to the row's adapter. setCategoryViewObject
+ * of its books are shown (at most DEFAULT_MAX_VISIBLE_BOOKS unless the view is given another cap
+ * through setMaxVisibleBooks), and handing the category to the row's adapter. setCategoryViewObject
  * uses titleView, recyclerView and adapter, so these must be set before it runs.
  */
 package com.belroto.meb;
@@ -28,10 +29,20 @@
             + AppConfig.API_HOST
             + "/private/meb/api/released/index.php";
 
+    /**
+     * How many books of a category a row shows when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_BOOKS = 40;
+
     public TextView titleView;
     public RecyclerView recyclerView;
     public RecyclerView.OnScrollListener scrollListener;
     public CategoryAdapter adapter;
+
+    /**
+     * Upper bound on the visible book count; zero or less means every book is shown.
+     */
+    private int maxVisibleBooks = DEFAULT_MAX_VISIBLE_BOOKS;
 
 
     public void setCategoryViewObject(CategoryRow category) {
@@ -48,11 +59,12 @@
         }
         // Detaches the current scroll listener before the new category is bound.
         this.recyclerView.removeOnScrollListener(this.scrollListener);
-        // Show at most 40 books of the category.
-        if (category.getBooks().size() > 40) {
-            category.setVisibleCount(40);
+        // Show at most maxVisibleBooks books of the category, or all of them when the cap is off.
+        int bookCount = category.getBooks().size();
+        if (this.maxVisibleBooks > 0 && bookCount > this.maxVisibleBooks) {
+            category.setVisibleCount(this.maxVisibleBooks);
         } else {
-            category.setVisibleCount(category.getBooks().size());
+            category.setVisibleCount(bookCount);
         }
         this.adapter.bind(category);
 
@@ -62,6 +74,29 @@
 
     protected ReadAWriteCategoryCacheView() {
         super(null);
+    }
+
+    /**
+     * Sets how many books of a category setCategoryViewObject shows at most. A value of zero or
+     * less removes the cap so every book of the category is shown. The new cap applies from the
+     * next call to setCategoryViewObject; a category that is already bound keeps its count.
+     */
+    public void setMaxVisibleBooks(int maxVisibleBooks) {
+        this.maxVisibleBooks = maxVisibleBooks;
+    }
+
+    /**
+     * Returns the current cap on visible books, or a value of zero or less when the cap is off.
+     */
+    public int getMaxVisibleBooks() {
+        return this.maxVisibleBooks;
+    }
+
+    /**
+     * Restores the cap to DEFAULT_MAX_VISIBLE_BOOKS.
+     */
+    public void resetMaxVisibleBooks() {
+        this.maxVisibleBooks = DEFAULT_MAX_VISIBLE_BOOKS;
     }
 
     /**
